When a reply read fails, processCommand handles an I/O failure and a runtime failure with two identical blocks. Each logs a warning, shuts the task down, logs an info line and rethrows. Any future change to this failure handling has to be made twice and kept in step by hand. The read failure handling should live in one place, with no change in behaviour, logging or the exceptions callers receive.

While processCommand waits for a reply, its read loop catches four kinds of exception from inputStream.readMessages(). A SocketTimeoutException re-checks isAlive and retries. An EOFException is rethrown untouched. An IOException and a RuntimeException each run the same three statements: a WARNING log with CCT0013 and lastMsg, a call to shutdown(), and an INFO log with CCT0014 and lastMsg. Each then rethrows the caught exception. Only the declared exception type differs, so the second block is copy and paste. A later change to the abort path, such as a different level or an extra step before shutdown, could easily land in one block and miss the other.

I want the shared part in one private method, something like abortAfterReadFailure(Exception, Message). It does the two log calls and the shutdown, and each catch block calls it and then rethrows its own variable. A multi-catch of IOException and RuntimeException would be shorter. But the file writes out generic type arguments in full, as in new ArrayList<SocketLifecycleListener>(1), which points to a pre-Java-7 language level, so I stay away from that syntax. Catching Exception once and sorting the type out inside is worse too, because it needs casts or a wrapper to keep the processCommand signature honest. The rethrow stays in each catch block, so the compiler still sees the exact static type and the throws IOException clause is enough. The helper takes Exception because both caught types fit it, and LOGGER.log already accepts a Throwable in that position, as the listener loop in onShutdown shows.

The write failure path above the loop looks similar, but it logs CCT0009 and has no INFO follow-up. Folding it into the same helper would change its logging, so I leave it alone. The EOFException catch has to stay ahead of the IOException catch, because EOFException is a subclass and an end of stream must still skip logging and shutdown. The order of the catch blocks does not change.

The outcome is the same as before. Take a read that fails with a SocketException, "Connection reset", while lastMsg is a GetVersion. Today the IOException block logs WARNING CCT0013 with the exception and that message, calls shutdown(), logs INFO CCT0014 and rethrows the same SocketException. With the helper, the same calls run in the same order with the same arguments, and the same instance is rethrown. A RuntimeException such as an IllegalStateException raised while decoding goes through the same helper and is rethrown as itself. The base class then completes the command's future with that exception in both cases.

A test should feed a stream that throws an IOException on read and one that throws a RuntimeException, and check two things for each: the command's future fails with that exact exception instance, and isOpen becomes false afterwards. A third case should throw an EOFException and confirm the task is not shut down by processCommand.

@@ -269,16 +269,10 @@
                     // shutdown.
                     throw e;
                 } catch (IOException e) {
-                    // Indicate overall failure
-                    LOGGER.log(Level.WARNING, e, LogMessages.CCT0013, lastMsg);
-                    shutdown();
-                    LOGGER.log(Level.INFO, LogMessages.CCT0014, lastMsg);
+                    abortAfterReadFailure(e, lastMsg);
                     throw e;
                 } catch (RuntimeException e) {
-                    // Indicate overall failure
-                    LOGGER.log(Level.WARNING, e, LogMessages.CCT0013, lastMsg);
-                    shutdown();
-                    LOGGER.log(Level.INFO, LogMessages.CCT0014, lastMsg);
+                    abortAfterReadFailure(e, lastMsg);
                     throw e;
                 }
 
@@ -307,6 +301,16 @@
         }
     }
 
+    /**
+     * Indicates overall failure of a reply read: logs the failure, shuts the task down and logs
+     * that it was stopped. The caller rethrows the exception itself so its static type is kept.
+     */
+    private void abortAfterReadFailure(Exception e, Message lastMsg) {
+        LOGGER.log(Level.WARNING, e, LogMessages.CCT0013, lastMsg);
+        shutdown();
+        LOGGER.log(Level.INFO, LogMessages.CCT0014, lastMsg);
+    }
+
     Future<List<Message>> send(Message command) {
         // queueCommand throws IllegalStateException when the task is not accepting commands.
         return queueCommand(Collections.singletonList(command));
